The WebDAV login tests always type the same user name, so nothing checks what happens when the name is wrong but the password is right, or that the typed name is what reaches the server. The only refusal by the server itself that is covered is a wrong password. Please cover an unknown user, including the credentials sent, and a well-formed address whose directory the server does not have. Both should end in the connection failure toast naming the status, with the login flag still at 0. The existing checks must keep their strength.

The login helper takes the address, the root and the password from each test, but the user name is a literal "u" inside the list that fills the four dialog fields. Three of the four inputs can therefore vary and the fourth cannot. If the screen ignored the user field and sent some constant that happened to match, no call through this helper would expose it, because every call types that same name.

The second gap is in the kinds of refusal. The test for bad input asserts that no request has reached the server before it gets to the wrong password, so its malformed address and wrong root stop on the screen. Only the wrong password goes out, and it has to come back as a toast starting with "连接失败\n" and containing "401", with the stored flag at 0. Any other failing status is untested, so a screen that treated a missing directory as an empty but successful listing would go unnoticed.

The least intrusive way to open the name up is a last parameter on the helper that defaults to "u". The existing calls pass intent, address, root and password by position, so they keep compiling and keep typing exactly what they type today. A required parameter would force every call to repeat a value most tests do not care about. Having a test fill the dialog on its own would duplicate the view lookups and the confirm click, which is the work this helper exists to do.

For the unknown user I keep the password right and change only the name. With "other" and "p", the present helper has no way to express the case: the field receives "u" whatever the test wants. With the new parameter the field receives "other", and I expect a 401 just as for a wrong password. The toast alone would not prove much, though, since a screen that sent an empty name would be refused as well. So the test also reads the recorded requests: the first should carry no Authorization header, and the second should equal the basic credentials for "other" and "p". That pins the typed name itself rather than merely the refusal.

For the missing directory I derive the address from the one the tests already use, swapping its final "/dav" for "/missing", and I use "/" as the root. The wrong-password case already gets past the screen's own checks with that root, so this address probably does too, and the refusal then has to come from the server. I expect a 404, and the toast must contain "404" behind the same opening text. Checking that the first recorded path is "/missing" makes sure the request really went where the dialog said. How the screen words a 404 is an inference from its 401 wording, so that is the assertion to look at first when running this.

Three cases now need the same pair of checks, so I put them in one private helper that takes the expected status and the toast. The wrong-password case moves onto it with nothing loosened: the toast must still be non-null, start with "连接失败\n" and contain "401", the toast text is still the failure message, and the stored flag is still compared with 0. Keeping the flag check inside the helper means a new refusal case cannot forget it.

I leave out a count of requests for the missing directory. A server that answers 404 straight away gives the client no reason to retry with credentials, but the number of calls the screen makes is its own business, and the path of the first one already shows what matters. Likewise I do not assert anything about which views are shown after a refusal, because none of the lines I am working from say what the screen promises there.

The opening comment of the file describes the tests as one that succeeds and "the other", which stops being true once there are four. It needs to mention the two server-side refusals, and the helper's own comment should say what the default name stands for. Nothing outside the tests has to change, since all of this only observes the screen.

@@ -2,8 +2,9 @@
  * Checks WebDavActivity's login against a local MockWebServer on a free port. login() opens the
  * screen, fills the dialog's address, root, user and password fields, confirms, waits 1.5 s and
  * reads the toast text. storedIsLogin() reloads MMKV to read the stored isLogin flag. One test
- * reaches the screen from MainActivity's drawer and expects success. The other tries a malformed
- * address, a wrong root and a wrong password.
+ * reaches the screen from MainActivity's drawer and expects success. Another tries a malformed
+ * address, a wrong root and a wrong password. The last two have the server itself refuse: one
+ * types an unknown user with the right password, one asks for a directory that is not there.
  */
 package com.welledor.videoyou
 
@@ -68,14 +69,17 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Starts the WebDAV screen, fills its dialog, confirms, and returns the screen and the toast. */
-    private fun login(intent: Intent, address: String, root: String, password: String): Pair<WebDavActivity, String?> {
+    /**
+     * Starts the WebDAV screen, fills its dialog, confirms, and returns the screen and the toast.
+     * [user] is the one the server knows, unless a test is about the name itself.
+     */
+    private fun login(intent: Intent, address: String, root: String, password: String, user: String = "u"): Pair<WebDavActivity, String?> {
         // Resets the toasts so that the toast read below comes from this login only.
         ShadowToast.reset()
         val activity = Robolectric.buildActivity(WebDavActivity::class.java, intent).setup().get()
         // The screen opens its login dialog on start, so that dialog is the latest one.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        for ((id, text) in listOf(R.id.edit_3_view_1 to address, R.id.edit_3_view_2 to root, R.id.edit_3_view_3 to "u", R.id.edit_3_view_4 to password)) {
+        for ((id, text) in listOf(R.id.edit_3_view_1 to address, R.id.edit_3_view_2 to root, R.id.edit_3_view_3 to user, R.id.edit_3_view_4 to password)) {
             dialog.findViewById<EditText>(id)!!.setText(text)
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -87,6 +91,12 @@
     private fun storedIsLogin(): Int {
         MMKV.initialize(RuntimeEnvironment.getApplication()) // a fresh load, as after a restart
         return MMKV.defaultMMKV().decodeInt("isLogin")
+    }
+
+    /** Checks that the toast reports a failed connection with this status and that no login is stored. */
+    private fun assertRefusedByServer(status: String, toast: String?) {
+        assertTrue(toast, toast!!.startsWith("连接失败\n") && toast.contains(status))
+        assertEquals(0, storedIsLogin())
     }
 
     @Test
@@ -114,8 +124,25 @@
         assertEquals(0, server.requestCount)
         // A well-formed login with the wrong password gets 401 and a failure toast naming it.
         // isLogin stays at MMKV's default of 0.
-        val failed = login(intent, address, "/", "wrong").second!!
-        assertTrue(failed, failed.startsWith("连接失败\n") && failed.contains("401"))
-        assertEquals(0, storedIsLogin())
+        assertRefusedByServer("401", login(intent, address, "/", "wrong").second)
+    }
+
+    @Test
+    fun unknownUserIsRefusedAndTheTypedNameIsSent() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebDavActivity::class.java)
+        // The password is right, so only the user name can cause the 401.
+        assertRefusedByServer("401", login(intent, address, "/", "p", user = "other").second)
+        // the credential-free try, then the retry with the name typed in the dialog
+        assertEquals(null, server.takeRequest().getHeader("Authorization"))
+        assertEquals(Credentials.basic("other", "p"), server.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
+    fun directoryMissingOnTheServerIsRefused() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebDavActivity::class.java)
+        // Well formed and under its root, so the refusal has to come from the server's 404.
+        val missing = address.removeSuffix("/dav") + "/missing"
+        assertRefusedByServer("404", login(intent, missing, "/", "p").second)
+        assertEquals("/missing", server.takeRequest().path)
     }
 }
